The register/reset screen ignores incomplete input without saying anything. If the phone number, SMS code or password is empty when "完成" is tapped, nothing happens: no message, no request. The user cannot tell what is missing.

"获取验证码" has the opposite problem. It sends whatever is in the phone field, untrimmed, even when it is empty or not a full 11-digit number. It also starts the loading dialog and the request for it.

Both buttons should check the input first. Each should report the first problem in a short toast naming what is wrong. They should send nothing until the phone, code and password are usable, in registration and reset mode alike.

The submit path runs through register or resetPass, depending on findPass. Both start with one combined guard. register checks that mMobile, mConfirm and mScode are all non-empty. resetPass checks mMobile, mScode and mConfirm. Only inside that guard do the password-equality and six-character checks run, each with its own toast. When the guard fails there is no else branch, so the method falls off the end. The comment above the guard in register says so: it returns without any message and no request is sent. From the user's side, tapping "完成" with an empty code field looks like a broken button.

Take the phone 13800138000, an empty code and the password abcdef. Today register is entered, the first condition is false, and nothing visible happens. The same holds for an empty password, because onClick passes the trimmed password field as both mPassword and mConfirm. The input that most needs a hint, a forgotten field, is the one that gets none.

The code request in the bt_auth case of onClick has the reverse gap. It passes edit_username.getText().toString() straight to getAuthCode. That value is not trimmed, while the submit path trims. getAuthCode then shows the loading dialog and posts the request without looking at the value.

So an empty field, a half-typed number like 1380013, or a number with a stray trailing space all go to the server. The only feedback is whatever message comes back through authHandler. A space is possible: the username watcher only caps the length at 11, so "1380013800 " fits. In that case the code would be requested for a string that differs from the trimmed one register later sends.

I want one place that decides whether a phone number is usable and says why when it is not. Both the code button and the two submit methods should call it. The screen already treats the phone as an 11-character field: the watcher truncates at 11 and setAttribute strips a +86 prefix to fit that limit. An 11-digit check is therefore consistent with what the screen already assumes.

I will add a small private method, checkMobile. It toasts "请输入手机号" for an empty value and "请输入正确的手机号" when the value is not exactly 11 characters or contains anything other than digits. It returns whether the number passed. TextUtils is already imported and its isDigitsOnly covers the digit test, so no new import is needed.

In the bt_auth branch I will trim the field into a local variable and call checkMobile. I break out of the case when it fails, and only then call getAuthCode with the trimmed value for "reg" or "reset". The authTime == 60 gate stays outside, so the "一分钟一次" message still takes priority while a countdown runs. The loading dialog is only shown once the number has passed, because showLoadingDialog lives inside getAuthCode.

For register and resetPass I considered keeping the combined guard and adding a trailing else with a generic "please fill everything" toast. That is the smallest change. It still leaves the user guessing which field is missing, and it would not apply the phone format check.

Instead I will turn each method into a flat chain in the order the fields appear on screen. First the phone via checkMobile, with an early return since that method already showed its own toast. Then the code ("请输入验证码"), then the password ("请输入密码"). After those come the existing equality check with "请确认密码" and the existing minimum-length check with "请至少输入6位密码", texts and order unchanged. The final else keeps the loading dialog and the executor block exactly as they are.

Flattening removes one level of nesting around the whole worker Runnable, so that block moves one tab to the left. Its content does not change: the same os, client_flag, client_ver and market values for registration, the same single client_flag for reset, the same 300/400 handling and the same handlers receiving the messages. Nothing about the request sent to the server changes once the input is valid.

Some comments become false and need mending. The one above the guard in register describes the silent return, so I replace it with a description of the ordered checks. The one in resetPass says "empty fields are silently ignored", so it gets the same treatment.

The comment in the btn_complete case says only the empty and minimum-length checks can reject the input. After this change the phone-format check can reject it too, so I extend that sentence. Its claim that the equality check always passes stays true, because onClick still passes the same password text twice.

The assignment of tUsername and tPassword after register() returns is untouched. A rejected submit still records them, as it does today. That is harmless, because regHandler only calls login after a ret of 0 from a request that actually went out.

Edge cases. An auto-filled number from getLine1Number that was not +86 and is longer than 11 characters is not truncated, because setAttribute fills the field before it adds the watcher. If it is shorter or contains a dash, the code button now reports "请输入正确的手机号" instead of sending it, which is what I want. A password of exactly six characters still passes, since the check stays mPassword.length() < 6.

A phone made of eleven spaces trims to empty in onClick and now gets "请输入手机号". Before, the code request sent eleven spaces and the submit path stayed silent.

Reset mode gets identical input messages. Only the request type and the completion handler differ between the modes, as before.

Two examples under the new lines. Phone 13800138000, empty code, password abcdef, tapping "完成" in registration mode now shows "请输入验证码" with no loading dialog. Phone 1380013 on "获取验证码" now shows "请输入正确的手机号" and starts neither the request nor the countdown, where before it sent "1380013" and waited for the server.

A test should pin down several cases. Each empty field on submit produces its own message and no executor task, in both findPass modes. The code button rejects empty, short, long and non-digit numbers but accepts a padded valid number and requests with the trimmed value. Valid input still reaches ActionDoReg or ActionResetPass with the same arguments as before.

@@ -301,8 +301,8 @@
 			break;
 		case R.id.btn_complete:
 			// The password field is passed as both password and confirmation, so register's
-			// equality check always passes and only the empty and minimum-length checks can reject
-			// the input.
+			// equality check always passes and only the missing-input, phone-format and
+			// minimum-length checks can reject the input.
 			if (findPass == 0) {
 				register(edit_username.getText().toString().trim(),
 						edit_password.getText().toString().trim(), edit_password
@@ -336,12 +336,18 @@
 		case R.id.bt_auth:
 			// 获取验证码
 			if (authTime == 60) {
+				// The phone is trimmed the same way as on submit and checked locally, so an empty
+				// or malformed number gets a message instead of a request.
+				String mobile = edit_username.getText().toString().trim();
+				if (!checkMobile(mobile)) {
+					break;
+				}
 				// The server is told the code's purpose, "reg" or "reset", based on the screen
 				// mode.
 				if (findPass == 0) {
-					getAuthCode(edit_username.getText().toString(), "reg");
+					getAuthCode(mobile, "reg");
 				} else {
-					getAuthCode(edit_username.getText().toString(), "reset");
+					getAuthCode(mobile, "reset");
 				}
 			} else {
 				Toast.makeText(this, "一分钟一次", Toast.LENGTH_SHORT).show();
@@ -401,6 +407,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks a trimmed phone number before a code request or a submit; shows a toast naming the
+	 * problem and returns false when it is empty or not exactly 11 digits.
+	 */
+	private boolean checkMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+			Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 	// 获取验证码
 	private void getAuthCode(final String mobile, final String ref) {
@@ -531,52 +553,56 @@
 	// 注册
 	private void register(final String mMobile, final String mPassword,
 			final String mConfirm, final String mScode) {
-		// If the phone, confirmation or code is empty the method returns without any message and
-		// no request is sent.
-		if (!TextUtils.isEmpty(mMobile) && !TextUtils.isEmpty(mConfirm)
-				&& !TextUtils.isEmpty(mScode)) {
-			if (!TextUtils.equals(mPassword, mConfirm)) {
-				Toast.makeText(getApplicationContext(), "请确认密码", Toast.LENGTH_SHORT)
-						.show();
-			} else if (mPassword.length() < 6) {
-				Toast.makeText(getApplicationContext(), "请至少输入6位密码", Toast.LENGTH_SHORT).show();
-			} else {
-				showLoadingDialog(this);
-				executorService.execute(new Runnable() {
-					@Override
-					public void run() {
-						Logcat.d("注册接口请求开始");
-						ActionDoReg action = new ActionDoReg();
-						// The registration request reports a fixed os and client flag, the app
-						// version from Tools and an empty market value.
-						String os = "android";
-						String client_flag = "lotus";
-						String client_ver = Tools
-								.getVersionName(RegisterActivity.this);
-						String market = "";
-						Message msg = Message.obtain();
-						if (action.getResult(RegisterActivity.this, mMobile,
-								mPassword, mConfirm, mScode, os, client_flag,
-								client_ver, market)) {
-							HttpResultBean mHttpResultBean = action
-									.getHttpResultBean();
-							if (mHttpResultBean != null) {
-								msg.what = mHttpResultBean.getRet();
-								msg.obj = mHttpResultBean.getMsg();
-								regHandler.sendMessage(msg);
-							} else {
-								msg.what = 400;
-								Logcat.d("400");
-								regHandler.sendMessage(msg);
-							}
+		// Each input is checked in the order it appears on screen and the first problem is
+		// reported with a toast; nothing is sent until the phone, code and password all pass.
+		if (!checkMobile(mMobile)) {
+			return;
+		}
+		if (TextUtils.isEmpty(mScode)) {
+			Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(mConfirm)) {
+			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+		} else if (!TextUtils.equals(mPassword, mConfirm)) {
+			Toast.makeText(getApplicationContext(), "请确认密码", Toast.LENGTH_SHORT)
+					.show();
+		} else if (mPassword.length() < 6) {
+			Toast.makeText(getApplicationContext(), "请至少输入6位密码", Toast.LENGTH_SHORT).show();
+		} else {
+			showLoadingDialog(this);
+			executorService.execute(new Runnable() {
+				@Override
+				public void run() {
+					Logcat.d("注册接口请求开始");
+					ActionDoReg action = new ActionDoReg();
+					// The registration request reports a fixed os and client flag, the app
+					// version from Tools and an empty market value.
+					String os = "android";
+					String client_flag = "lotus";
+					String client_ver = Tools
+							.getVersionName(RegisterActivity.this);
+					String market = "";
+					Message msg = Message.obtain();
+					if (action.getResult(RegisterActivity.this, mMobile,
+							mPassword, mConfirm, mScode, os, client_flag,
+							client_ver, market)) {
+						HttpResultBean mHttpResultBean = action
+								.getHttpResultBean();
+						if (mHttpResultBean != null) {
+							msg.what = mHttpResultBean.getRet();
+							msg.obj = mHttpResultBean.getMsg();
+							regHandler.sendMessage(msg);
 						} else {
-							msg.what = 300;
-							Logcat.d("300");
+							msg.what = 400;
+							Logcat.d("400");
 							regHandler.sendMessage(msg);
 						}
+					} else {
+						msg.what = 300;
+						Logcat.d("300");
+						regHandler.sendMessage(msg);
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
@@ -610,48 +636,52 @@
 	// 重置密码
 	private void resetPass(final String mMobile, final String mPassword,
 			final String mConfirm, final String mScode) {
-		// Same checks as register: empty fields are silently ignored, then equality and the
-		// 6-character minimum are checked before sending.
-		if (!TextUtils.isEmpty(mMobile) && !TextUtils.isEmpty(mScode)
-				&& !TextUtils.isEmpty(mConfirm)) {
-
-			if (!TextUtils.equals(mPassword, mConfirm)) {
-				Toast.makeText(getApplicationContext(), "请确认密码", Toast.LENGTH_SHORT)
-						.show();
-			} else if (mPassword.length() < 6) {
-				Toast.makeText(getApplicationContext(), "请至少输入6位密码", Toast.LENGTH_SHORT).show();
-			} else {
-				showLoadingDialog(this);
-				executorService.execute(new Runnable() {
-					@Override
-					public void run() {
-						Logcat.d("找回密码接口请求开始");
-						ActionResetPass action = new ActionResetPass();
-						// Unlike registration, the reset request sends only the client flag and no
-						// version or market.
-						String client_flag = "lotus";
-						Message msg = Message.obtain();
-						if (action.getResult(RegisterActivity.this, mMobile,
-								mPassword, mConfirm, mScode, client_flag)) {
-							HttpResultBean mHttpResultBean = action
-									.getHttpResultBean();
-							if (mHttpResultBean != null) {
-								msg.what = mHttpResultBean.getRet();
-								msg.obj = mHttpResultBean.getMsg();
-								resetPassHandler.sendMessage(msg);
-							} else {
-								msg.what = 400;
-								Logcat.d("400");
-								resetPassHandler.sendMessage(msg);
-							}
+		// Same checks as register: the phone, code and password are checked in screen order with
+		// a toast for the first problem, then equality and the 6-character minimum are checked
+		// before sending.
+		if (!checkMobile(mMobile)) {
+			return;
+		}
+		if (TextUtils.isEmpty(mScode)) {
+			Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(mConfirm)) {
+			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+		} else if (!TextUtils.equals(mPassword, mConfirm)) {
+			Toast.makeText(getApplicationContext(), "请确认密码", Toast.LENGTH_SHORT)
+					.show();
+		} else if (mPassword.length() < 6) {
+			Toast.makeText(getApplicationContext(), "请至少输入6位密码", Toast.LENGTH_SHORT).show();
+		} else {
+			showLoadingDialog(this);
+			executorService.execute(new Runnable() {
+				@Override
+				public void run() {
+					Logcat.d("找回密码接口请求开始");
+					ActionResetPass action = new ActionResetPass();
+					// Unlike registration, the reset request sends only the client flag and no
+					// version or market.
+					String client_flag = "lotus";
+					Message msg = Message.obtain();
+					if (action.getResult(RegisterActivity.this, mMobile,
+							mPassword, mConfirm, mScode, client_flag)) {
+						HttpResultBean mHttpResultBean = action
+								.getHttpResultBean();
+						if (mHttpResultBean != null) {
+							msg.what = mHttpResultBean.getRet();
+							msg.obj = mHttpResultBean.getMsg();
+							resetPassHandler.sendMessage(msg);
 						} else {
-							msg.what = 300;
-							Logcat.d("300");
+							msg.what = 400;
+							Logcat.d("400");
 							resetPassHandler.sendMessage(msg);
 						}
+					} else {
+						msg.what = 300;
+						Logcat.d("300");
+						resetPassHandler.sendMessage(msg);
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
